Sample order groups always come with one to three product groups, chosen at random, so a preview or test cannot ask for an empty or a long list. Let callers choose the number, rejecting negatives. Calls that choose nothing must behave as before, and a given seed should yield matching leading groups at any count.

Today generateMock accepts a seed and a title, but the number of groups comes only from random.nextInt(1..3). An empty list can never occur, and neither can four or more groups. To get exactly three, a caller has to hunt for a seed that happens to draw 3. Those are the cases a layout preview or a test of a long order most needs, so the count should be something the caller can state.

I add an optional groupCount as the last parameter, with null meaning a random count. Order calls generateMock() with no arguments, so it compiles as it does now and still gets one to three groups. An IntRange parameter would also work, but a caller who wants a fixed number would have to write 5..5, and an empty range would need its own rule. A plain nullable Int matches how seed and title already express "not specified".

The subtle part is the seed. If I skipped the draw whenever groupCount is given, the first nextLong() would come from a different position in the random sequence, and the same seed would produce different groups as soon as a count was passed. So I always draw the count and then ignore it if the caller supplied one. Suppose a seed draws 2 and then yields group seeds A and B. Both the present code and the new code without a count build groups from A and B. With groupCount = 1 only A is used, and with groupCount = 5 the list starts with A and B and continues with three more.

Zero is valid and gives an empty list. A negative count would make repeat do nothing and silently look like zero, so I reject it with require: -1 throws IllegalArgumentException. Tests should pin down the sizes for 0 and 5, the failure for -1, and a size between 1 and 3 when no count is given. They should also check that one seed gives equal leading groups at different counts, which probably holds as long as OrderProductsGroup.generateMock is deterministic for a given seed.

@@ -65,19 +65,31 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * Builds sample data. [groupCount] sets how many groups the result holds, and zero gives
+         * an empty list; null leaves the number to the random source, from one to three.
+         */
         fun generateMock(
             seed: Long? = null,
-            title: String? = null
+            title: String? = null,
+            groupCount: Int? = null
         ): OrderProductsGroupWithDates {
+            require(groupCount == null || groupCount >= 0) {
+                "groupCount must not be negative: $groupCount"
+            }
 
             // With a seed, the same group count and per-group seeds follow, so the top-level
             // random choices repeat.
             val random = if (seed == null) Random else Random(seed)
             val items = ArrayList<OrderProductsGroup>()
 
-            // Each group gets its seed from this random, making one to three groups; a null title
-            // falls back to the default text.
-            1.rangeTo(random.nextInt(1..3)).forEach {
+            // The count is drawn even when groupCount replaces it, so that a seed gives the same
+            // leading per-group seeds whatever count is asked for.
+            val randomCount = random.nextInt(1..3)
+
+            // Each group gets its seed from this random; a null title falls back to the default
+            // text.
+            repeat(groupCount ?: randomCount) {
                 items.add(OrderProductsGroup.generateMock(random.nextLong()))
             }
 
